A metadata read in the content repository compares its time with the 250 ms budget and then does nothing with the answer. Signed-out reads are not timed at all, and neither is a signed-in read that fails before the metadata request. When a video page opens slowly, nobody can tell whether the time goes to the sign-in lock, the account check or the request. App code should be able to ask the repository how many metadata reads have run, how many were over budget, and where the recent slow ones spent their time. Results and exceptions of the reads must stay the same.

The signed-in branch of `fetchMetadata` takes `t0` before it enters the lock on the sign-in service. In a `finally` around `getMetadata` it then adds the time since `t0` to the scope's `waitedMs` and compares the sum with `MAIN_THREAD_BUDGET_MS`, which is 250. When the sum is larger, the only thing that happens is `callKind.toString()`, whose result is dropped. The code does the measuring and loses the finding.

Two more clock reads in the same branch have the same fault. `SystemClock.elapsedRealtime()` stands alone as a statement after each of the two `checkActive` calls, and nothing takes its value. Their positions are still useful, because they mark the points where the lock has been obtained and where the account work is over. Those are the boundaries I need for splitting a read into parts.

The coverage has gaps too. The `finally` belongs to a `try` that starts just before `getMetadata`, so a read that throws earlier never reaches the budget check. The signed-out branch has no clock at all, although it takes the same lock, runs `checkAuth` and makes the same `getMetadata` call.

A single total would not help much, because the remedies differ. Time spent waiting for the lock points at another holder of the sign-in service, time in the account part points at `checkAuth`, and time in the last part points at the request. I therefore time three phases, `LOCK`, `ACCOUNT` and `FETCH`, and keep the scope's `waitedMs` as a separate figure, since the repository does not measure that value itself.

For the structure, I let `fetchMetadata` own the timing and move the existing two-branch body into a private `readMetadata` that receives the timer. One `try`/`finally` in the outer function then covers both branches and every exit. The alternative is to repeat the `finally` in the signed-out branch and widen it in the signed-in one. That gives two copies of the budget rule, and both would record while still inside `synchronized(service)`. In the outer function the record is made after `readMetadata` has released its lock, so bookkeeping does not hold up the next read.

Take a signed-in read with no scope that waits 90 ms for the lock, spends 60 ms on the account and 140 ms in `getMetadata`. Under the present lines the sum is 290, which is above 250, and the outcome is a discarded string. Under the new lines the report holds an entry with `LOCK` at 90, `ACCOUNT` at 60 and `FETCH` at 140, a `totalMs` of 290 and `FETCH` as `slowestPhase`.

Now take a signed-out read that runs for 180 ms under a scope whose `waitedMs` is 100. At present nothing is compared, because that branch has no clock. With the change `totalMs` is 280, so the read is kept with `signedIn` false and `scopeWaitMs` 100. If the same read runs for 150 ms, the total is exactly 250 and it is not slow, because I keep the strict greater-than comparison.

A failing read is the third case. Suppose `checkAuth` throws after 400 ms in the signed-in branch. Today the exception leaves before the inner `try` is entered, so the delay goes unmeasured. In the new form the outer `finally` records it with `completed` false and `lastPhase` equal to `ACCOUNT`, and the exception still propagates, since the `finally` neither returns nor throws anything of its own. A null metadata result also counts as not completed, because `readMetadata` turns it into `UNAVAILABLE` before returning.

I enter each new phase right after the `checkActive` call, where the stray clock reads stand now. A read whose scope turns out to be inactive once the lock is obtained therefore ends in `LOCK`, which is the phase that used up its time. The clock starts at the top of `fetchMetadata`, slightly earlier than `t0`, so `LOCK` also includes the call to `YouTubeSignInService.instance()`. That shift only matters if creating the service is slow, and in that case I want to see it.

Slow reads need a bound, because the repository probably lives as long as the app does. I keep the latest 32 and drop the oldest when another arrives. The two counters continue past that limit, so a report can say that 40 of 900 reads were slow while listing only 32 of them. Without the total number of reads, a list of slow ones would not show whether they are common or rare.

Reads may come from several threads, so the log guards its counters and list with its own lock, and `report` copies the list inside that lock. A caller gets a consistent picture that later reads do not alter. The timer itself needs no lock, because it is created, advanced and finished on the thread that does the read.

Writing a log line at the point of the old `toString()` call is the smaller option. It would tell a developer with a console about one read at a time, but it would not give app code counts, nor would it let a diagnostic view compare phases. I also do not hand slow reads to a callback, since foreign code would then run at the end of every slow read and could throw from the `finally`.

The signature of `fetchMetadata` stays as it is, and so does the order of its checks. `MultiTaskCallable` uses the repository under the name `ContentRepository`, and nothing about that name changes. The new functions and types are `internal`, which keeps `CallKind` from leaking through a wider signature. The entry records only whether the read took the signed-in path, because the account key itself says nothing about speed.

Tests need a clock they can advance, and stubs for the sign-in service and the media service. They should pin down the 250 and 251 boundary, a slow signed-out read, a slow `checkAuth` that throws its own exception unchanged, and a fast refusal that raises `reads` but not `slow`. One more should finish 33 slow reads and check that the first is gone from the list while `slow` is 33. A last one should check that a report taken earlier keeps its contents after a reset.

@@ -3,7 +3,8 @@
  * sign-in service singleton's lock, and are checked against an expected account key or against no
  * selected account. JSON POSTs go through the OkHttp client taken from the injected Retrofit
  * instance. Paging sources are built by the pager factory from one account key read up front, so
- * that key is shared by the page loader, the account-scoped call and the factory.
+ * that key is shared by the page loader, the account-scoped call and the factory. Metadata reads
+ * are timed by phase, and the recent ones over the budget are kept for a report.
  */
 package dev.prilaria.tv.content.youtube
 
@@ -53,8 +54,11 @@
         /** The channel id pattern under the name the media tasks read. */
         val channelIdPattern get() = CHANNEL_ID_REGEX
 
-        /** Slow-call threshold in milliseconds. */
+        /** Slow-call threshold in milliseconds. A metadata read above it counts as slow. */
         private const val MAIN_THREAD_BUDGET_MS = 250L
+
+        /** How many slow metadata reads are kept. The oldest makes room for a new one. */
+        private const val SLOW_READS_KEPT = 32
     }
 
     /**
@@ -72,27 +76,66 @@
     @Suppress("UNCHECKED_CAST")
     internal val lazyPlaylistApi: Lazy<RecommendedFeed> get() = boundApi as Lazy<RecommendedFeed>
 
+    /** Counts this repository's metadata reads and keeps the recent slow ones. */
+    private val metadataReads = MetadataReadLog(SLOW_READS_KEPT)
+
+    /**
+     * How many metadata reads have ended, how many of them were over the budget, and where the
+     * recent slow ones spent their time. Later reads do not change a report already taken.
+     */
+    internal fun metadataReadReport(): MetadataReadReport = metadataReads.report()
+
+    /** Sets the counts to zero and forgets the slow reads, to measure from here on. */
+    internal fun resetMetadataReads() = metadataReads.clear()
+
     /**
      * [MediaItemService.getMetadata] run under the sign-in service's lock. With an expected account
      * key the selected account must match it before and after `checkAuth`; without one, no account
      * may be selected.
+     *
+     * Each read is timed until it returns or throws, and shows up in [metadataReadReport].
      */
     @Throws(ContentException::class)
     fun fetchMetadata(loadScope: LoadScope?, videoId: String, expectedActiveAccountKey: String?): MediaItemMetadata {
+        // The timer starts before the lock is taken, so time spent waiting for it counts too.
+        val timer = MetadataReadTimer()
+        var completed = false
+        try {
+            val metadata = readMetadata(loadScope, videoId, expectedActiveAccountKey, timer)
+            completed = true
+            return metadata
+        } finally {
+            // Runs in finally, so a read that throws is measured as well, and after readMetadata
+            // has released its lock. With no scope, waitedMs counts as 0.
+            val read = timer.finish(
+                CallKind.METADATA,
+                videoId,
+                expectedActiveAccountKey != null,
+                loadScope?.waitedMs ?: 0L,
+                completed
+            )
+            // Example: 180 ms in the phases plus 100 ms waitedMs is 280 ms, over the 250 ms budget.
+            metadataReads.add(read, read.totalMs > MAIN_THREAD_BUDGET_MS)
+        }
+    }
+
+    /** The read behind [fetchMetadata]. It tells [timer] when each phase begins. */
+    private fun readMetadata(
+        loadScope: LoadScope?,
+        videoId: String,
+        expectedActiveAccountKey: String?,
+        timer: MetadataReadTimer
+    ): MediaItemMetadata {
         // A non-null key selects the signed-in path, which must match that account. Null selects
         // the signed-out path, which refuses to run while any account is selected.
         val metadata: MediaItemMetadata? = if (expectedActiveAccountKey != null) {
-            val callKind = CallKind.METADATA
             val service = YouTubeSignInService.instance()
-            // t0 is taken before entering the lock, so the budget check below also counts time
-            // spent waiting for it.
-            val t0 = SystemClock.elapsedRealtime()
             // Locking the singleton keeps the account checks, checkAuth and getMetadata together
             // relative to other code that locks the same instance, so the account cannot be
             // switched between the check and the fetch.
             synchronized(service) {
                 loadScope?.checkActive()
-                SystemClock.elapsedRealtime()
+                timer.enter(MetadataReadPhase.ACCOUNT)
                 // A mismatch here aborts with SIGN_IN_REQUIRED before checkAuth or any metadata
                 // request runs.
                 if (AccountKeys.keyFor(service.selectedAccount) != expectedActiveAccountKey) {
@@ -105,17 +148,8 @@
                     throw ContentException(ErrorKind.SIGN_IN_REQUIRED)
                 }
                 loadScope?.checkActive()
-                SystemClock.elapsedRealtime()
-                try {
-                    (mediaServiceProvider.get() as MediaItemService).getMetadata(videoId)
-                } finally {
-                    // Runs in finally, so it is measured even when getMetadata throws. Example:
-                    // 180 ms since t0 plus 100 ms waitedMs is 280 ms, over the 250 ms budget. With
-                    // no scope, waitedMs counts as 0.
-                    if (SystemClock.elapsedRealtime() - t0 + (loadScope?.waitedMs ?: 0L) > MAIN_THREAD_BUDGET_MS) {
-                        callKind.toString()
-                    }
-                }
+                timer.enter(MetadataReadPhase.FETCH)
+                (mediaServiceProvider.get() as MediaItemService).getMetadata(videoId)
             }
         } else {
             val service = YouTubeSignInService.instance()
@@ -123,6 +157,7 @@
                 // The signed-out path requires a non-null loadScope; a null one throws
                 // NullPointerException here.
                 loadScope!!.checkActive()
+                timer.enter(MetadataReadPhase.ACCOUNT)
                 // Any selected account makes an anonymous read unavailable, which is reported as
                 // UNAVAILABLE rather than SIGN_IN_REQUIRED.
                 if (service.selectedAccount != null) {
@@ -130,6 +165,7 @@
                 }
                 service.checkAuth()
                 loadScope.checkActive()
+                timer.enter(MetadataReadPhase.FETCH)
                 (mediaServiceProvider.get() as MediaItemService).getMetadata(videoId)
             }
         }
@@ -239,3 +275,94 @@
 
 /** What a paging source hands back to cancel its load. */
 typealias FeedItemProvider = CancelFlag
+
+/** The parts a metadata read is timed in, in the order it goes through them. */
+internal enum class MetadataReadPhase {
+    /** Getting the sign-in service and waiting for its lock. */
+    LOCK,
+
+    /** Checking the selected account and running checkAuth. */
+    ACCOUNT,
+
+    /** Loading the metadata itself. */
+    FETCH
+}
+
+/**
+ * One metadata read that has ended. [phaseMs] holds only the phases it reached, [lastPhase] is the
+ * one it ended in, and [completed] is false when it threw.
+ */
+internal data class MetadataRead(
+    val kind: CallKind,
+    val videoId: String,
+    val signedIn: Boolean,
+    val scopeWaitMs: Long,
+    val phaseMs: Map<MetadataReadPhase, Long>,
+    val lastPhase: MetadataReadPhase,
+    val completed: Boolean
+) {
+    /** The time compared with the budget: the scope's own wait plus every phase. */
+    val totalMs: Long get() = scopeWaitMs + phaseMs.values.sum()
+
+    /** The phase that took longest, the earlier one on a tie. The scope's wait is not a phase. */
+    val slowestPhase: MetadataReadPhase get() = phaseMs.maxByOrNull { it.value }?.key ?: lastPhase
+}
+
+/** The counts of all metadata reads, with the latest slow ones in [recentSlow], oldest first. */
+internal data class MetadataReadReport(val reads: Int, val slow: Int, val recentSlow: List<MetadataRead>) {
+    /** How many of the kept slow reads spent the most time in each phase. */
+    fun slowByPhase(): Map<MetadataReadPhase, Int> = recentSlow.groupingBy { it.slowestPhase }.eachCount()
+}
+
+/** Splits one metadata read into its phases. Only the reading thread uses it. */
+private class MetadataReadTimer {
+    private val phaseMs = LinkedHashMap<MetadataReadPhase, Long>()
+    private var phase = MetadataReadPhase.LOCK
+    private var phaseStart = SystemClock.elapsedRealtime()
+
+    /** Ends the current phase and begins [next]. */
+    fun enter(next: MetadataReadPhase) {
+        endPhase()
+        phase = next
+    }
+
+    /** Ends the current phase and the read with it. */
+    fun finish(kind: CallKind, videoId: String, signedIn: Boolean, scopeWaitMs: Long, completed: Boolean): MetadataRead {
+        endPhase()
+        return MetadataRead(kind, videoId, signedIn, scopeWaitMs, phaseMs, phase, completed)
+    }
+
+    private fun endPhase() {
+        val now = SystemClock.elapsedRealtime()
+        phaseMs[phase] = now - phaseStart
+        phaseStart = now
+    }
+}
+
+/** Counts metadata reads and keeps the last [capacity] slow ones. Safe to use from any thread. */
+private class MetadataReadLog(private val capacity: Int) {
+    private val recentSlow = ArrayDeque<MetadataRead>()
+    private var reads = 0
+    private var slow = 0
+
+    fun add(read: MetadataRead, isSlow: Boolean) {
+        synchronized(this) {
+            reads++
+            if (isSlow) {
+                slow++
+                if (recentSlow.size == capacity) recentSlow.removeFirst()
+                recentSlow.addLast(read)
+            }
+        }
+    }
+
+    fun report(): MetadataReadReport = synchronized(this) { MetadataReadReport(reads, slow, recentSlow.toList()) }
+
+    fun clear() {
+        synchronized(this) {
+            reads = 0
+            slow = 0
+            recentSlow.clear()
+        }
+    }
+}
